The saved-screenshot grid can only open images one at a time. There is no way to pick several and delete them, so clearing out old captures means leaving the app. The grid should let the user long-press a thumbnail to start selecting, tap to add or remove more, see which ones are marked, and then delete the marked files. The screen should be told how many are selected. Deleting rows also exposes a latent problem: a tap must still open the image actually shown, not one picked from a stale position.

Today the adapter does one thing per row. It loads the file at `imagePaths.get(position)` through Glide with both disk and memory caching off. It then attaches a click listener that starts `RNCHDWBI_Image_show` with the path under `"path_name"`. Nothing responds to a long press, and nothing in the adapter can change the list or the files behind it. Any management of saved screenshots has to happen somewhere else, and the creation screen probably has no such code either.

The click listener also has a quiet flaw. It guards on `holder.getAdapterPosition() != RecyclerView.NO_POSITION` but then reads `imagePaths.get(position)`, where `position` is the value captured when the row was bound. While the list never shrinks, the two usually agree. Once rows can be removed with `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them. Take a list `[a, b, c]` where the user deletes `a`. The holder showing `b` still carries `position == 1`. Tapping it reads `imagePaths.get(1)`, which is now `c`, so the wrong image opens. Tapping the holder showing `c` reads index 2 on a two-element list and throws. A deletion feature therefore has to switch the listener to the holder's current adapter position, and I will read the path from that.

For the selection model I keep a `HashSet<String>` of selected paths rather than a set of positions. Positions move when rows are removed. Paths are what the rest of the screen cares about, and they are what get deleted. Selection mode is simply "the set is not empty". That avoids a separate boolean that could drift out of step with the set. A long press on a row with a valid adapter position toggles that row and returns true so the click does not also fire. While the set is non-empty, an ordinary tap toggles too, instead of opening the viewer. When the set is empty, the tap opens the image exactly as before, with the same extra key and the same `NEW_TASK | CLEAR_TOP` flags.

The marked state needs a visual cue. The row has two views, `imageView` and `imageViewBg`. The background view's role in the layout is probably decorative, and hiding or tinting it could clash with it. So I dim the thumbnail itself with `setAlpha(0.5f)` when selected and restore `1f` otherwise. Every full bind sets the alpha, so recycled holders never keep a stale dim state.

Caching is deliberately off here, so a full `notifyItemChanged` would make Glide read the file from disk again just to flip an alpha value. That is wasteful and flickers. I use a payload instead. Toggling calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, and an override of the three-argument `onBindViewHolder` checks for that payload and only updates the alpha. Without the payload it falls through to `super`, which routes to the existing two-argument bind. The Glide load therefore still happens on every real bind, and the comment about rewritten files showing their current pixels stays true.

Deletion walks `imagePaths` from the end toward the start. Removing index `i` then never shifts an index the loop has yet to visit, and each `notifyItemRemoved(i)` refers to the right row at the moment it is sent. A row is dropped when its file is already gone or when `File.delete()` succeeds. If deletion fails, the row stays, which keeps the grid honest about what is on disk. The method returns the count removed so the screen can report it. Afterwards the selection is cleared and a payload-only `notifyItemRangeChanged` over the remaining rows undims any survivors that failed to delete.

The adapter holds the caller's list by reference, and `deleteSelected` removes entries from that same list. The creation screen therefore sees the shorter list without doing anything. This is intended, and I update the field comment so it no longer claims the caller is the only one that changes the list. The constructor signature stays the same, and the creation screen's `new RNCHDWBI_MyListAdapter(getApplicationContext(), myListData, list)` compiles and behaves as today until it opts into the new calls.

The screen needs to know when to show or hide a delete action. For that I add a small listener interface with one method, `onSelectionChanged(int selectedCount)`, plus a setter. Every toggle, clear and delete reports the new size. I also expose `isSelectionMode`, `getSelectedPaths` (a copy, so callers cannot mutate the set) and `clearSelection`, so a back press can leave selection mode. `clearSelection` returns early when nothing is selected, so it does not send a pointless range update.

Some edge cases. The list can contain the same path twice. Because selection is by path, marking one marks both, and deleting removes both rows with a single `File.delete()` on the later one, since the walk starts from the end. The earlier one then sees `!file.exists()` and is removed as well. If the caller refills the list while something is selected, stale paths could linger in the set and leave the adapter in selection mode with nothing dimmed. The caller should call `clearSelection` before refilling. I note that in the field comment rather than guessing at the refill code. A long press on a row with `NO_POSITION`, such as one animating out, returns false and does nothing.

Two worked examples with `[a, b, c]`. Under the present lines, a long press on `b` does nothing and a tap on `b` opens `b`. Under the new lines, the long press dims `b` and reports a count of 1. A tap on `c` then dims `c` and reports 2 instead of opening it. `deleteSelected` visits `c` at index 2 and `b` at index 1, removes both and returns 2, and the list becomes `[a]`. A tap on `a` now opens `a`, because the path comes from `holder.getAdapterPosition()`, which is 0.

A test should cover several things. Toggling twice returns the set to empty and ends selection mode. Deletion goes from the end so the right indices are reported. A file that cannot be deleted keeps its row and loses its dim. A tap after a deletion opens the path at the holder's current position. I will also update the class header comment so it mentions the long-press selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of saved image files. The imagePaths list sets both the item count and
  * the file each row loads. Each bind loads the file with Glide, with caching off, and attaches a
- * click that opens RNCHDWBI_Image_show with that path. The list is held by reference, so the
- * caller can refill it and then notify the adapter.
+ * click that opens RNCHDWBI_Image_show with that path. A long press starts selection mode, in
+ * which taps mark or unmark rows instead, and the marked files can then be deleted. The list is
+ * held by reference, so the caller can refill it and then notify the adapter.
  */
 package krn.ranchodwebi.easyscreenshot.creation;
 
@@ -18,7 +19,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import krn.ranchodwebi.easyscreenshot.R;
 import krn.ranchodwebi.easyscreenshot.RNCHDWBI_Image_show;
@@ -27,11 +31,17 @@
 public class RNCHDWBI_MyListAdapter extends RecyclerView.Adapter<RNCHDWBI_MyListAdapter.ViewHolder> {
     /**
      * The constructor replaces this empty initial list with the caller's list, so updates the
-     * caller makes in place are seen here.
+     * caller makes in place are seen here, and deleteSelected removes entries from it in place.
+     * A caller that refills the list should call clearSelection first.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     Context con;
     private RNCHDWBI_MyListData[] listdata;
+    /** Paths marked by the user; a non-empty set means selection mode is on. */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public RNCHDWBI_MyListAdapter(Context con, RNCHDWBI_MyListData[] listdata, ArrayList<String> imagePaths) {
         this.con = con;
@@ -52,22 +62,41 @@
         // Disk and memory caching are both disabled, so every bind reads the file again and a file
         // rewritten under the same path shows its current pixels.
         Glide.with(con).load(imagePaths.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.imageView);
+        holder.imageView.setAlpha(selectedPaths.contains(imagePaths.get(position)) ? SELECTED_ALPHA : 1f);
 
         // A new listener is attached on every bind and replaces the one a recycled holder had.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // ignore clicks while the item has no adapter position
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Intent intent = new Intent(con, RNCHDWBI_Image_show.class);
-                    // The path is sent under the key "path_name", taken from the position captured
-                    // when this row was bound.
-                    intent.putExtra("path_name", imagePaths.get(position));
-                    // NEW_TASK is set because con may be a non-activity context, such as the
-                    // application context the creation screen passes in.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    con.startActivity(intent);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // While something is selected, a tap marks or unmarks the row instead of opening it.
+                if (!selectedPaths.isEmpty()) {
+                    toggleSelection(current);
+                    return;
+                }
+                Intent intent = new Intent(con, RNCHDWBI_Image_show.class);
+                // The path is sent under the key "path_name", read at the row's current position so
+                // it stays right after earlier rows are deleted.
+                intent.putExtra("path_name", imagePaths.get(current));
+                // NEW_TASK is set because con may be a non-activity context, such as the
+                // application context the creation screen passes in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                con.startActivity(intent);
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
             }
         });
 
@@ -77,6 +106,80 @@
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only updates the dim state; a full bind would read the file again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.imageView.setAlpha(selectedPaths.contains(imagePaths.get(position)) ? SELECTED_ALPHA : 1f);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        String path = imagePaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, imagePaths.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes the selected files and removes their rows, walking from the end so indices stay
+     * valid. A row whose file cannot be deleted stays. Returns how many rows were removed.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            String path = imagePaths.get(i);
+            if (!selectedPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                imagePaths.remove(i);
+                notifyItemRemoved(i);
+                deleted++;
+            }
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, imagePaths.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+        return deleted;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
